The house picking test only covers the case where no wheel is moved: it confirms straight away and expects the first building, unit and room. An activity that ignored the wheels and always wrote the first entry would still pass. Please also cover a user who turns the room wheel to a later room and then presses finish. The house number shown and the houseid sent to planBook.roomInfo must both belong to the room that was turned to, since a mismatch would load the price of the wrong house. The existing default case should keep checking what it checks now.

The present test ends by expecting 1号楼-1单元-101 in fanghao and h1 as the houseid of the first planBook.roomInfo request. Both belong to the first room of the first unit, and no wheel is touched on the way there. That leaves a real gap: if tv_finish always took index zero from every list, or if the text followed the wheel while the houseid stayed on the first room, these assertions would hold just the same. The part of the screen that matters most to a user, choosing something other than the default, goes unchecked.

The case I want is a list of several rooms, the room wheel turned to one that is not first, and then finish. I give the new test its own buildings answer, with one building, one unit and the rooms 201, 202 and 203, whose houseids are h3, h4 and h5. Turning to 203 skips over 202, so code that merely advances by one is caught as well as code that stays at the start. The expected text is 2号楼-2单元-203 and the expected houseid is h5.

The obstacle is reaching the right wheel. firstWheel returns the first NumberPicker it meets, depth first, and offers no way to ask for a different one. The picker probably has a wheel each for building, unit and room, so the first is most likely the building wheel. I could count wheels and take the third, but that ties the test to a layout order which has nothing to do with the behaviour being checked. Looking for the wheel whose displayed values contain 203 says directly what is meant, and it fails clearly if no such wheel ever appears.

So firstWheel takes a condition as a second argument, and a NumberPicker that does not meet it yields null. The loop over the children already moves on when a child gives null, so the search carries on to the next wheel without any change to that logic; only the recursive call has to pass the condition along. A second traversal method next to this one would repeat the whole walk for the sake of one comparison. The default test passes a condition that accepts every wheel, so it still gets the very first one and still requires that one to have displayed values. I deliberately do not fold the displayed-values check into its condition, because then a later wheel could satisfy the wait while the first was still empty, which would be a weaker check.

Turning the wheel needs care too. NumberPicker.setValue changes the value but does not call the listener, whereas a user's turn does. An activity may read the wheels when finish is pressed, or it may keep track through a listener, and I do not want the test to depend on which. turnTo therefore sets the value and then, if a listener is registered, calls it with the old and the new value. The listener comes from Robolectric's shadow of the NumberPicker, which makes reflection into private members unnecessary. If the picker listens to something else, such as scroll state, this would have to be extended; that still has to be checked against the activity.

The value to set is the wheel's minimum plus the position of the text in its displayed values. For the rooms 201, 202 and 203 with a minimum of 0, the position of 203 is 2, so the wheel goes from 0 to 2. With a minimum of 1 the same text would give 3, which is why I add the minimum instead of assuming zero.

Timing matters as well. Displayed values can be null before the buildings arrive, so the condition checks for null before it looks for the text. The wait clicks choose_house on each poll, as the default test does, and ends only when a wheel offering 203 exists. I look the wheel up again after the wait, so the one being turned is the one in the view tree at that moment and not one from an earlier poll.

To put the two cases side by side: in the default test firstWheel, given a condition that is always true, returns the same wheel as the present search, and the expectations stay 101 and h1. In the new test an activity that ignores the wheel would write 2号楼-2单元-201 and fail on the text. One that updates the text but sends the first room's id would send h3 and fail on the last assertion. The present test would notice neither fault.

I keep to a single building and a single unit on purpose. Turning the building wheel would presumably have to refill the unit and room wheels, and that deserves a case of its own with its own data. Here the room wheel is the only one with a choice to make, so a failure points straight at how the chosen room is carried into the text and the request.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class CreateJiHuaBookActivityTest {
 
@@ -38,16 +41,29 @@
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
     }
 
-    /** The picker's first wheel under view, once the buildings have arrived and the picker is shown. */
-    private static android.widget.NumberPicker firstWheel(View view) {
-        // The search is depth-first over the view tree and returns the first NumberPicker in child
-        // order; it returns null when there is none, so the caller keeps waiting.
+    /** Turns wheel to the entry displayed as value, the way a user would. */
+    private static void turnTo(android.widget.NumberPicker wheel, String value) {
+        int from = wheel.getValue();
+        int to = wheel.getMinValue() + Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
+        wheel.setValue(to);
+        // setValue does not call the listener, but a turn by the user does.
+        android.widget.NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, from, to);
+        }
+    }
+
+    /** The picker's first wanted wheel under view, once the buildings have arrived and the picker is shown. */
+    private static android.widget.NumberPicker firstWheel(View view, Predicate<android.widget.NumberPicker> wanted) {
+        // The search is depth-first over the view tree and returns the first wanted NumberPicker in
+        // child order; it returns null when there is none, so the caller keeps waiting.
         if (view instanceof android.widget.NumberPicker) {
-            return (android.widget.NumberPicker) view;
+            android.widget.NumberPicker wheel = (android.widget.NumberPicker) view;
+            return wanted.test(wheel) ? wheel : null;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.NumberPicker wheel = firstWheel(((android.view.ViewGroup) view).getChildAt(i));
+                android.widget.NumberPicker wheel = firstWheel(((android.view.ViewGroup) view).getChildAt(i), wanted);
                 if (wheel != null) {
                     return wheel;
                 }
@@ -65,7 +81,7 @@
         // have loaded; the wheel counts as ready once it has displayed values.
         waitFor(() -> {
             activity.findViewById(R.id.choose_house).performClick();
-            android.widget.NumberPicker wheel = firstWheel(activity.findViewById(R.id.activity_rootview));
+            android.widget.NumberPicker wheel = firstWheel(activity.findViewById(R.id.activity_rootview), any -> true);
             return wheel != null && wheel.getDisplayedValues() != null;
         });
         // Despite the repeated clicks, the buildings are fetched only once.
@@ -77,4 +93,24 @@
         // houseid h1 belongs to room 101, the first room of the first unit.
         assertEquals("h1", requests("planBook.roomInfo").get(0).getString("houseid"));
     }
+
+    @Test
+    public void picksTheRoomItsWheelIsTurnedTo() throws Exception {
+        answer("erp.FangYuanList", "{\"floorsUnit\":{\"2号楼\":{\"2单元\":[{\"name\":\"201\",\"houseid\":\"h3\"},{\"name\":\"202\",\"houseid\":\"h4\"},{\"name\":\"203\",\"houseid\":\"h5\"}]}}}");
+        answer("planBook.roomInfo", "{\"original_price\":\"10000\",\"original_house_mianji\":\"100\",\"original_totalprice\":\"1000000\"}");
+        CreateJiHuaBookActivity activity = Robolectric.setupActivity(CreateJiHuaBookActivity.class);
+        // The room wheel is recognised by the room it offers, not by its place in the layout.
+        Predicate<android.widget.NumberPicker> offersRoom = wheel -> wheel.getDisplayedValues() != null
+                && Arrays.asList(wheel.getDisplayedValues()).contains("203");
+        waitFor(() -> {
+            activity.findViewById(R.id.choose_house).performClick();
+            return firstWheel(activity.findViewById(R.id.activity_rootview), offersRoom) != null;
+        });
+        turnTo(firstWheel(activity.findViewById(R.id.activity_rootview), offersRoom), "203");
+        activity.findViewById(R.id.tv_finish).performClick();
+        assertEquals("2号楼-2单元-203", ((TextView) activity.findViewById(R.id.fanghao)).getText().toString());
+        waitFor(() -> !requests("planBook.roomInfo").isEmpty());
+        // The price must be asked for the room shown, not for the first one in the list.
+        assertEquals("h5", requests("planBook.roomInfo").get(0).getString("houseid"));
+    }
 }
